The recurring list groups its rows under headers, one per day for enabled entries and one for the disabled run, but a header never says how many entries belong to it. With a long day or a long disabled run, the user has to scroll and count by hand. Please let a screen ask for the number of entries to be shown at the end of each section header, and let it switch this on or off while the list is displayed. It should be off by default, so existing screens keep their header texts, and the grouping itself must not change.

Today the header of a row is decided inside getView by looking one row back. The code fetches the previous item into headItem, or leaves it null for position 0, and then each of the two branches asks its own question of it. A disabled row gets the disabled header when headItem is null or enabled. An enabled row gets a date header when headItem is null or when CommonUtils.isSameDay says the two alarms fall on different days. Otherwise date stays null and the header view is set to GONE.

That is enough to know where a section begins, but nothing in it knows where a section ends. The header text is either the date with its weekday name or the string behind R.string.disabled_inde_item, and neither carries a size. So the gap is not only a missing piece of text: the adapter has no way to ask the section question about any row except the one being drawn.

The count therefore needs the same rule applied to rows further down. I could write a second loop that compares days and enabled flags on its own, but then the rule would exist twice, and a later change to one copy would make the number disagree with the headers on screen. I prefer to lift the decision out of getView into startsSection, which takes a position, and have both the drawing code and the counting code use it.

The lifted rule has to give exactly what the two branches give now. Position 0 answers true, which covers both headItem == null cases. For a later disabled row the answer is whether the row before is enabled, and for a later enabled row it is the negated isSameDay call with the arguments in the same order. The branches in getView then only choose which text goes into date, which is the part that really differs between them.

One odd case deserves care. If an enabled row directly follows a disabled row and both alarms fall on the same day, the present code gives the enabled row no header, because its branch compares only the days. I keep that as it is, since the grouping is not supposed to change. The count then includes that row in the section above, which matches what the user sees: no header stands between them. The stored order probably puts enabled entries first, so this should be rare.

Counting itself is simple. From the row that opens the section, countSectionRows moves forward until it reaches a row for which startsSection is true, or the end of the list, and returns the distance. A section always has at least one row, so the smallest number is 1. Because it stops at getCount(), the last section needs no special treatment, and getItem is never asked for a position past the end.

Take five rows: three enabled alarms on 2024-03-04, then two disabled entries. At present row 0 shows 2024-03-04 and the weekday name, rows 1 and 2 hide the header, row 3 shows the disabled text and row 4 hides it. With the option on, row 0 ends in (3) and row 3 ends in (2), while rows 1, 2 and 4 still hide the header. With the option off, all five rows look just as they do now.

A second example is a list with one enabled alarm on 2024-03-04 and one on 2024-03-05. Both rows carry a header today, and both still do. With the option on, each ends in (1). I considered leaving the number out when it is 1, but then a reader could not tell a single entry from a header without a count, so I show it every time.

The option is a field that starts as false, with a setter beside the constructor. RecurringActivity builds the adapter with just a context, and that call keeps compiling and keeps the header texts it gets now. I do not put the flag into a second constructor, because a screen may want to flip it from a menu while the list is open, and rebuilding the adapter for that would load every entry again through getAll.

When the value really changes, the setter calls notifyDataSetChanged so that visible headers are redrawn. CustomerBaseAdapter probably inherits that from the platform's BaseAdapter, which is worth confirming by compiling. Setting the same value again does nothing. The number is plain digits in brackets after a space, appended just before the header text is set, so both kinds of header get it in one place and no new string resource has to be translated.

The cost is small. The forward walk runs only for rows that carry a header and only while the option is on, and it visits just the rows of that section plus the one that ends it. Nothing is stored between draws, so there is no cached number to go stale. After a deletion the header is right as soon as the list is redrawn, which the base class probably triggers already, since the position of the headers depends on it too.

Tests should first pin down the default: with the option never touched, header texts and visibility match the present rule for a first row, a same-day row, a new day, the first disabled row and a following one. With the option on, they should check sections of one and of several rows, a section that runs to the end of the list, and the enabled row after a disabled one on the same day. A last case should switch the option on and off again and expect the plain headers back. The class comment also has to mention the count, since it describes what a header contains.

@@ -3,7 +3,8 @@
  * row shows when its alarm comes next, a loop description, account and book details, and an amount
  * prefixed with the currency name. Rows also carry a section header chosen by comparing each item
  * with the one before it. Enabled items get a date-and-weekday header whenever the day changes;
- * disabled items get a single disabled header at the start of their run. Deleting a row goes
+ * disabled items get a single disabled header at the start of their run. On request each header
+ * also ends with the number of rows in its section. Deleting a row goes
  * through onDelete, which removes the entry by id through the same RecurringLogic.
  */
 package com.pelvavan.tools.welnelin.adapter;
@@ -49,12 +50,30 @@
 	 * Source of the list at construction and target of deletions in onDelete.
 	 */
 	private RecurringLogic mRecurringLogic;
+	/**
+	 * Whether each section header ends with the number of rows in its section. Off unless a screen
+	 * asks for it.
+	 */
+	private boolean mSectionCountShown = false;
 
 	public RecurringAdapter(Context context) {
 		super(context, null);
 		mCurrencyLogic = LogicFactory.getCurrencyLogic(context);
 		mRecurringLogic = LogicFactory.getRecurringLogic(context);
 		setList(mRecurringLogic.getAll());
+	}
+
+	/**
+	 * Switches the row count at the end of the section headers on or off, e.g. a day with three
+	 * alarms gets " (3)" after its weekday. The list is redrawn only when the setting really
+	 * changes.
+	 */
+	public void setSectionCountShown(boolean shown) {
+		if (mSectionCountShown == shown) {
+			return;
+		}
+		mSectionCountShown = shown;
+		notifyDataSetChanged();
 	}
 
 	static class Holder {
@@ -167,18 +186,14 @@
 		int disabledColor = ColorUtils.getDisabledColor(getContext());
 		int masterColor = res.getColor(R.color.list_item_master_color);
 		int secondaryColor = res.getColor(R.color.list_item_secondary_color);
-		// The previous item decides whether this row starts a new section; the first row has none
-		// and so always gets a header.
-		Recurring headItem = null;
-		if (position > 0) {
-			headItem = getItem(position - 1);
-		}
+		// Only the row that opens a section gets a header; the branches below choose its text.
+		boolean sectionStart = startsSection(position);
 
 		// A disabled row shows the disabled header only when the row before it is enabled or
 		// missing, e.g. enabled, enabled, disabled, disabled puts the header on the third row
 		// only.
 		if (!item.isEnabled()) {
-			if (headItem == null || headItem.isEnabled()) {
+			if (sectionStart) {
 				date = getContext().getString(R.string.disabled_inde_item);
 			}
 			spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
@@ -194,9 +209,7 @@
 		} else {
 			// An enabled row shows its date and weekday when it is first or falls on another day
 			// than the row before, e.g. three alarms on one day get a single header on the first.
-			if (headItem == null) {
-				date = getTimeString(item.getAlarmTime());
-			} else if (!CommonUtils.isSameDay(headItem.getAlarmTime(), item.getAlarmTime())) {
+			if (sectionStart) {
 				date = getTimeString(item.getAlarmTime()); // 按周显示日期
 			}
 			// Visibility and every colour are set again in both branches, because a reused row may
@@ -213,6 +226,9 @@
 		// A null date means this row continues the section above, so the header view is removed
 		// from the layout.
 		if (date != null) {
+			if (mSectionCountShown) {
+				date += " (" + countSectionRows(position) + ")";
+			}
 			holder.date.setText(date);
 			holder.date.setVisibility(View.VISIBLE);
 		} else {
@@ -236,6 +252,35 @@
 	}
 
 	/**
+	 * Tells whether the row at position opens a new section and so carries a header. The first row
+	 * always does. A disabled row does when the row before it is enabled, and an enabled row when
+	 * its alarm falls on another day than the alarm of the row before it.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Recurring item = getItem(position);
+		Recurring headItem = getItem(position - 1);
+		if (!item.isEnabled()) {
+			return headItem.isEnabled();
+		}
+		return !CommonUtils.isSameDay(headItem.getAlarmTime(), item.getAlarmTime());
+	}
+
+	/**
+	 * Counts the rows of the section that opens at position, up to the row that opens the next
+	 * section or the end of the list.
+	 */
+	private int countSectionRows(int position) {
+		int end = position + 1;
+		while (end < getCount() && !startsSection(end)) {
+			end++;
+		}
+		return end - position;
+	}
+
+	/**
 	 * Deletes the stored entry by id and returns the logic's result, so a failed delete reports
 	 * false.
 	 */
